Make the Evidence.com export report cheaper to produce when there are many audit entries. Today every entry repeats work whose result is thrown away or never changes: the column titles are looked up again, the field separator is prepared again, and row values are copied between arrays. Transfer times also sit in a sorted, boxed structure until the end, just to obtain one peak figure. Per-entry time and memory should drop noticeably on long reports. The generated CSV must stay identical, including rows for malformed entries, the success and failure counts, and the peak demand value.

The expensive part of this report is whatever happens once per audit entry, because the callback given to repo.process runs for every matching entry. Anything outside it, such as the header row and the summary rows, happens once and is not worth touching. So I look at what one entry costs and ask which parts of that cost produce something the report uses.

The first waste is the row buffer. The callback passes getColumnHeaders() as the values argument, which performs nine bundle lookups and builds an array of titles, and processAuditEntry then overwrites all nine slots. The titles are never read. Meanwhile processEntry allocates a second nine-element array, and processAuditEntry copies it slot by slot into the first. One entry therefore pays for two arrays and nine lookups to produce one row.

The second is the split. getEntryTextValues calls entryText.split(" : "). String.split only avoids the regex engine for a single-character separator or a simple escaped one; a three-character separator is compiled into a new Pattern on each call. The separator is a constant, so that compilation belongs in a static field. Pattern.split with no limit follows the same rules as String.split, including dropping trailing empty fields, so the number of parts, and with it the route into the fallback row, does not move.

The third is the timeline. Each transfer time does a getOrDefault and then a put on a TreeMap<Long, Integer>, so it walks the tree twice, boxes the key, and usually leaves a new tree node behind. The ordering the tree maintains is needed only once, after the last entry, when the peak is computed. Nothing reads the map in between.

For the buffer, I allocate one nine-slot array before repo.process and let processEntry fill it directly. This is safe because writeNext turns the array into text before it returns and has no reason to hold on to it. It also relies on entries being handled one after another, but the present code already relies on that, since it writes to one CSVWriter and one unsynchronised TreeMap from the same callback.

Reusing a buffer raises the question of stale values. Both branches of processEntry assign slots 2 to 8, and slots 0 and 1 are assigned before the branch, so a normal row is complete before it is written. If a short text throws partway through, the IndexOutOfBoundsException handler assigns all nine slots again before writing. If something else is thrown before the write, the entry is only logged, and whatever it left behind is overwritten by the next entry before any output.

The digit extraction for file size, duration and speed needs some care. A failed transfer currently passes empty strings for duration and speed through StringUtil.extractNumbers. I keep those calls rather than skipping them for failures, because I would otherwise be assuming what that helper returns for an empty string. The three slots are simply read and rewritten in place, after all the index accesses have succeeded, which is also the present order.

For the times, I considered keeping the map and replacing the two calls with merge. That saves one walk, but the boxing, the nodes and the constant reordering remain. Collecting starts and ends in two LongStream.Builder instances keeps the values primitive and makes each append cheap, and the standard library takes care of growth, so I need no hand-written array class. The cost is that repeated instants no longer collapse into one key, but a long per occurrence is still much smaller than a tree node with its boxed key.

Calculating the peak then means sorting both sets once and walking them together. Only a start can raise the running total, so it is enough to stop at each distinct start time: subtract every end at or before it, add every start equal to it, and then compare with the maximum. Ends after the last start can only lower the total and need no visit. The peakStartTime bookkeeping in the current sweep can go, since its value is never returned or used.

Two uploads, 10 to 20 and 15 to 25, show the ordinary case. The current map is {10:+1, 15:+1, 20:-1, 25:-1}, the totals are 1, 2, 1, 0, and the result is 2. The new walk has starts 10, 15 and ends 20, 25. At 10 no end has passed and the total is 1; at 15 there is still none and it is 2. The walk ends there with 2.

The case most easily broken is an end that coincides with a start. For 10 to 15 and 15 to 20, the map holds {10:+1, 15:0, 20:-1}, so the peak is 1. In the new walk the end at 15 is removed before the start at 15 is added, and the comparison happens only after both, so the total goes from 1 to 0 to 1 and the peak stays 1. An upload that starts and ends at 10 nets to zero at that instant and gives a peak of 0 in both versions, which is why the comparison on ends has to be inclusive.

The rules for recording stay as they are too. A start counts only when both times are non-empty, while an end counts whenever it is non-empty, so the running total may go below zero, and the new walk allows for that. A time that parses to null is still recorded as 0. The start is still added before the end is parsed, so an exception while parsing the end leaves the same lone start behind as it does today.

I leave the Success or Failed lookup where it is. It is one lookup per row whose result is actually written, and moving it out would mean passing more arguments around for little gain. The handler class itself keeps its name and constructor, which matters because the report type registration refers to the class directly. Everything whose signature changes is private.

A test should pin the output and not the speed. It should feed a mix of uploaded and failed entries, with a short text placed between two good ones, and compare the whole CSV, which would expose any value leaking from one row into the next. Separate cases should cover the peak for overlapping uploads, for touching ones, for one of zero length, and for no entries at all, where it must be 0. A text ending in the separator is worth including as well, to hold the split behaviour steady.

@@ -4,8 +4,8 @@
  * the matching audit entries in ascending time order. It writes a details block, a header row, one
  * row per entry and three summary rows. processEntry splits each entry's text on " : " and maps
  * the fields onto nine columns, and processAuditEntry writes the row, counts successes and
- * failures and records the start and end times in a timeline map. calculatePeakDemand then sweeps
- * that map to find the largest number of uploads running at once.
+ * failures and collects the start and end times. calculatePeakDemand then sorts both sets of times
+ * and sweeps them together to find the largest number of uploads running at once.
  */
 package com.albenex.pss.manager.model.reports.evidencecomexport;
 
@@ -30,9 +30,9 @@
 
 import java.io.IOException;
 import java.time.ZoneId;
-import java.util.Map;
-import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
+import java.util.stream.LongStream;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Component;
@@ -46,6 +46,11 @@
 public class EvidenceComExportReportHandler extends ReportHandler
 {
     private static final Log LOG = Log.makeLog();
+    /**
+     * Separates the fields of an entry's text. Compiled once, because String.split would compile
+     * a separator of this length again for every entry.
+     */
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile(" : ");
     /**
      * Supplies the filter builder that turns the config and the job into the AuditEntryFilter used
      * by doReport.
@@ -92,8 +97,10 @@
         {
             checkCancelled();
 
-            // time -> change in concurrent transfers (+1 at a start time, -1 at an end time)
-            var timelines = new TreeMap<Long, Integer>();
+            // Start and end times of the transfers in epoch milliseconds, kept as primitives and
+            // put in order only when the peak is calculated.
+            var startTimes = LongStream.builder();
+            var endTimes = LongStream.builder();
 
             AuditEntryFilter filter = auditEntriesReportProvider.getFilterBuilder(config, job).build();
 
@@ -108,17 +115,18 @@
             var processed = new AtomicInteger(0);
 
             checkCancelled();
+            // One row buffer serves every entry: all nine columns are set before each write, and
+            // writeNext has turned the row into text by the time it returns.
+            var row = new String[9];
             repo.process(filter, AuditOrder.TIME_ASC, null, false, entry ->
             {
                 incrementAndGetProcessed(processed, writer);
-                // A fresh header array is built for each entry and then overwritten as that
-                // entry's row buffer, so rows already written are unaffected.
-                processAuditEntry(getColumnHeaders(), entry, uiBundle, successfulTransfers, failedTransfers, writer, timelines);
+                processAuditEntry(row, entry, uiBundle, successfulTransfers, failedTransfers, writer, startTimes, endTimes);
             });
 
             writer.writeNext(new String[]{uiBundle.getString(ReportEvidenceComExportNumberOfSuccessfulTransfer) + ":", String.valueOf(successfulTransfers.get())});
             writer.writeNext(new String[]{uiBundle.getString(ReportEvidenceComExportNumberOfFailedTransfer) + ":", String.valueOf(failedTransfers.get())});
-            writer.writeNext(new String[]{uiBundle.getString(ReportEvidenceComExportPeakDemand) + ":", String.valueOf(calculatePeakDemand(timelines))});
+            writer.writeNext(new String[]{uiBundle.getString(ReportEvidenceComExportPeakDemand) + ":", String.valueOf(calculatePeakDemand(startTimes.build(), endTimes.build()))});
 
             // With no entries, the final flush and the progress message are skipped; the writer is
             // still closed when the try block ends.
@@ -130,11 +138,13 @@
         }
     }
 
-    private String[] processEntry(AuditEntry entry, UiBundle.Accessor accessor)
+    /**
+     * Sets all nine columns of values from the entry, so nothing of the previous row remains.
+     */
+    private void processEntry(String[] values, AuditEntry entry, UiBundle.Accessor accessor)
     {
         // Split fields used: 0 owner, 3 incident signature, 5 file size, 6 start time; uploads add
         // 7 end time, 8 duration and 9 speed, while failures carry their reason in field 7.
-        var values = new String[9];
         var entryTextValues = getEntryTextValues(entry);
 
         values[0] = entryTextValues[0];
@@ -161,56 +171,52 @@
             values[7] = "";
             values[8] = entryTextValues[7];
         }
-        return values;
     }
 
     private static String[] getEntryTextValues(AuditEntry entry)
     {
         var entryText = entry.getText();
 
-        // String.split drops trailing empty fields, so a text that ends with the separator yields
+        // Pattern.split drops trailing empty fields, so a text that ends with the separator yields
         // fewer parts and can fall into the fallback row.
-        return entryText.split(" : ");
+        return FIELD_SEPARATOR.split(entryText);
     }
 
     /**
-     * Sweep over time-sorted change points. For uploads 10–20 and 15–25 the map is {10:+1, 15:+1,
-     * 20:-1, 25:-1}, the running totals are 1, 2, 1, 0, and the peak is 2.
+     * Sweep over the distinct start times in ascending order. For uploads 10–20 and 15–25 the
+     * running totals at 10 and 15 are 1 and 2, and the peak is 2.
      */
-    private long calculatePeakDemand(TreeMap<Long, Integer> timelines)
-    {
+    private long calculatePeakDemand(LongStream startTimes, LongStream endTimes)
+    {
+        var starts = startTimes.sorted().toArray();
+        var ends = endTimes.sorted().toArray();
+        var nextStart = 0;
+        var nextEnd = 0;
         var currentOverlap = 0;
-        int maxOverlap = 0;
-        Long peakStartTime = null;
-
-        for(var entry : timelines.entrySet())
-        {
-            var time = entry.getKey();
-            var countChange = entry.getValue();
-
-            // The running total is the number of uploads in progress at this instant, because the
-            // TreeMap yields keys in ascending time order.
-            currentOverlap += countChange;
-
-            if(currentOverlap > maxOverlap)
-            {
-                maxOverlap = currentOverlap;
-                peakStartTime = time;
-            }
-            else if(currentOverlap == maxOverlap)
-            {
-                if(peakStartTime == null)
-                {
-                    peakStartTime = time;
-                }
-            }
-            else if(peakStartTime != null)
-            {
-                peakStartTime = null;
-            }
-        }
-
-        // Only the peak count is returned; an empty map gives 0.
+        var maxOverlap = 0;
+
+        // Only a start can raise the running total, so ends after the last start are not visited.
+        while(nextStart < starts.length)
+        {
+            var time = starts[nextStart];
+
+            // An upload that ends at the same millisecond another starts does not overlap it. For
+            // 10–15 and 15–20 the total at 15 is 1, so the peak is 1, not 2.
+            while(nextEnd < ends.length && ends[nextEnd] <= time)
+            {
+                currentOverlap--;
+                nextEnd++;
+            }
+            while(nextStart < starts.length && starts[nextStart] == time)
+            {
+                currentOverlap++;
+                nextStart++;
+            }
+
+            maxOverlap = Math.max(maxOverlap, currentOverlap);
+        }
+
+        // Only the peak count is returned; without start times it is 0.
         return maxOverlap;
     }
 
@@ -249,45 +255,34 @@
         }
     }
 
-    private void processAuditEntry(String[] values, AuditEntry entry, UiBundle.Accessor uiBundle, AtomicInteger successfulTransfers, AtomicInteger failedTransfers, CSVWriter writer, Map<Long, Integer> timelines)
+    private void processAuditEntry(String[] values, AuditEntry entry, UiBundle.Accessor uiBundle, AtomicInteger successfulTransfers, AtomicInteger failedTransfers, CSVWriter writer, LongStream.Builder startTimes, LongStream.Builder endTimes)
     {
         try
         {
-            var entryTextValues = processEntry(entry, uiBundle);
-            var c = 0;
-            String exportUploadStartTime = entryTextValues[3];
-            String exportUploadEndTime = entryTextValues[4];
-
-            values[c++] = entryTextValues[0];
-            values[c++] = entryTextValues[1];
-            values[c++] = entryTextValues[2];
-            values[c++] = exportUploadStartTime;
-            values[c++] = exportUploadEndTime;
+            processEntry(values, entry, uiBundle);
+            String exportUploadStartTime = values[3];
+            String exportUploadEndTime = values[4];
+
             // Only the digits of file size, duration and transfer speed are kept, taken through
             // StringUtil.extractNumbers.
-            values[c++] = StringUtil.extractNumbers(entryTextValues[5]);
-            values[c++] = StringUtil.extractNumbers(entryTextValues[6]);
-            values[c++] = StringUtil.extractNumbers(entryTextValues[7]);
-            values[c] = entryTextValues[8];
+            values[5] = StringUtil.extractNumbers(values[5]);
+            values[6] = StringUtil.extractNumbers(values[6]);
+            values[7] = StringUtil.extractNumbers(values[7]);
             writer.writeNext(values);
 
             if(StringUtil.isNotEmpty(exportUploadStartTime) && StringUtil.isNotEmpty(exportUploadEndTime))
             {
                 var instantStartTime = DateUtil.parseDateTime(exportUploadStartTime, ZoneId.systemDefault());
-                // A time that does not parse is recorded under key 0, which sorts before every
-                // real timestamp in the sweep.
+                // A time that does not parse is recorded as 0, which sorts before every real
+                // timestamp in the sweep.
                 var startTimestamp = instantStartTime == null ? 0 : instantStartTime.toEpochMilli();
-
-                // An upload that ends at the same millisecond another starts nets to zero under
-                // one key. For 10–15 and 15–20 the map is {10:+1, 15:0, 20:-1}, so the peak is 1,
-                // not 2.
-                timelines.put(startTimestamp, timelines.getOrDefault(startTimestamp, 0) + 1);
+                startTimes.add(startTimestamp);
             }
             if(StringUtil.isNotEmpty(exportUploadEndTime))
             {
                 var instantEndTime = DateUtil.parseDateTime(exportUploadEndTime, ZoneId.systemDefault());
                 var endTimestamp = instantEndTime == null ? 0 : instantEndTime.toEpochMilli();
-                timelines.put(endTimestamp, timelines.getOrDefault(endTimestamp, 0) - 1);
+                endTimes.add(endTimestamp);
             }
 
             if(entry.getEventType() == EVIDENCE_COM_EVIDENCE_UPLOADED)
